The device manager wrapper forgets anything it is told before the inner manager exists. The browser registers its sync listener first and only then asks for the manager to be loaded. Loading also waits for authentication to succeed. As a result the listener is dropped and sync results never reach the browser. A sync request made too early is lost the same way.

A listener set, or a sync requested, before the inner manager exists should be kept and applied once it is created. Releasing the wrapper should drop anything still waiting. Early add and delete calls may still be dropped.

Today every forwarding method checks whether `deviceManager` is null. If it is, the method logs and does nothing else. The inner manager is assigned only inside `loadDeviceManager`, and only when `authSuccess` is true. I know the browser calls `setListener(syncListener)` and then `loadDeviceManager(context)`, and that `markAuthSuccess()` is called from the browser at some separate point. So the wrapper can be asked to hold a listener before it has anything to hand it to. When that happens, `setListener` writes "setListener mLelinkDeviceManager is null" to the debug log and the callback is gone for good. Once the manager is loaded, the wrapper never asks for the listener again, so nothing corrects this later.

The same gap affects `syncDevices`. A call made before loading, for example before authentication has finished, logs "syncDevices mLelinkDeviceManager is null". Nothing records that a sync was wanted, so the caller has to notice and retry on its own. The header comment states this plainly: listener, sync, add and delete calls made before loading are dropped. That statement is accurate, but for the listener it is almost certainly not what the browser expects.

My fix is to make the wrapper remember these two pieces of intent and replay them when the inner manager appears. I add two fields. `pendingListener` holds the last callback passed to `setListener` while the inner manager was absent. `syncPending` records that a sync was requested in that window. `setListener` stores the listener in its else branch, next to the existing log line. `syncDevices` sets the flag in its else branch. Both log messages stay exactly as they are.

In `loadDeviceManager`, right after `LelinkDeviceFactory.createDeviceManager(context)` returns, I check the result for null. Only if it is non-null do I call a new private `applyPending`. That method passes the stored listener to `setSyncListener` and clears the field. If a sync was pending, it clears the flag and calls `syncDevices` on the inner manager. The listener goes first so that a sync triggered by the replay can already report to it. If the factory returns null, nothing is replayed and the pending state stays. A later `loadDeviceManager` call will then try to create the manager again, because `deviceManager` is still null, and can replay at that point.

I keep this to the listener and sync rather than queuing adds and deletes as well. The browser feeds `addDevices` from browse results, and those can keep arriving for as long as authentication is outstanding. Buffering them would mean an unbounded queue of `LelinkServiceInfo` arrays. It would also mean preserving the interleaving of adds and deletes, and replaying possibly stale devices into the inner manager. The listener is a single reference. A sync request is idempotent, so one boolean covers any number of early calls. Adds and deletes keep their current drop-and-log behaviour, and the header comment now says only those two are dropped.

`release()` is currently empty, and its comment explains that it keeps the inner manager and the auth flag so that a later load returns early. I leave that unchanged. However, a pending listener is probably a reference into the browser that owns it. If the browser is released before loading ever happens, the process-wide singleton would keep that callback alive. It would also hand the callback to an inner manager created later for someone else. For that reason `release()` now clears `pendingListener` and `syncPending`, and the comment gains a sentence saying so. Anything already applied to a loaded inner manager is unaffected, because after loading `setListener` forwards directly and stores nothing.

For `setListener(null)` before loading, the field becomes null and `applyPending` skips the listener step. Since the inner manager starts without a listener, that matches what the caller asked for. A second `setListener` before loading replaces the first, which is what a direct call would do. A `syncDevices` call after loading goes straight through as before, and the flag is never set then. `markAuthSuccess` alone does not create the manager, so replay happens only on the next `loadDeviceManager` call. That keeps the single creation path intact. I am not adding synchronization. The existing `deviceManager` field is already read and written without it, and the new fields follow the same access pattern.

Here is the concrete case. Suppose `markAuthSuccess()` has run, and the browser calls `setListener(L)` followed by `loadDeviceManager(ctx)`. Today, L is logged as dropped, the inner manager is created with no sync listener, and L never sees a callback. With the change, L is held in `pendingListener` and the inner manager is created. `applyPending` then calls `setSyncListener(L)` and logs "apply pending listener".

The second case is without authentication. The browser calls `setListener(L)`, then `syncDevices()`, then `loadDeviceManager(ctx)`, and later `markAuthSuccess()` and `loadDeviceManager(ctx)` again. Today, the first load logs "loadLelinkDeivceManager error:isAuthSuccess is false". The second load creates a manager that has neither L nor any sync. With the change, the first load behaves the same and the pending state survives it. The second load hands over L and then runs one sync, logging both steps.

A test should fake the factory's manager and assert several things. A listener set before loading reaches `setSyncListener` exactly once after a successful load. Any number of early sync calls produce exactly one `syncDevices` on the inner manager. `release()` before loading leaves neither replayed. A load that is refused for lack of auth keeps the pending state for the next load. Early `addDevices` and `deleteDevices` calls are still never forwarded.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper that forwards calls to a DeviceManagerImpl created by LelinkDeviceFactory,
  * and only logs them while that inner manager is absent. The inner manager is created at most
- * once, by loadDeviceManager, and only after markAuthSuccess. Listener, sync, add and delete calls
+ * once, by loadDeviceManager, and only after markAuthSuccess. A listener set and a sync requested
+ * before that are kept and handed to the inner manager once it is created; add and delete calls
  * made before that are dropped.
  */
 package com.hpplay.sdk.source.browse.impl;
@@ -17,6 +18,8 @@
     private static final String TAG = "LelinkDeviceManager";
     private DeviceManagerImpl deviceManager;
     private boolean authSuccess;
+    private DeviceManagerImpl.SyncCallback pendingListener;
+    private boolean syncPending;
     private static final String IMPL_CLASS_NAME = "com.hpplay.sdk.source.devicemgr.impl.LelinkDeviceManagerImpl";
 
     /**
@@ -38,6 +41,7 @@
         if (null != deviceManager) {
             deviceManager.setSyncListener(listener);
         } else {
+            pendingListener = listener;
             Logger.debug(TAG, "setListener mLelinkDeviceManager is null");
         }
     }
@@ -48,9 +52,11 @@
 
     /**
      * Leaves the inner manager and the auth flag as they are, so a later loadDeviceManager returns
-     * early.
+     * early. A listener or sync request still waiting for the inner manager is dropped.
      */
     public void release() {
+        pendingListener = null;
+        syncPending = false;
     }
 
     public void loadDeviceManager(Context context) {
@@ -61,8 +67,24 @@
         }
         if (authSuccess) {
             deviceManager = LelinkDeviceFactory.createDeviceManager(context);
+            if (null != deviceManager) {
+                applyPending();
+            }
         } else {
             Logger.debug(TAG, "loadLelinkDeivceManager error:isAuthSuccess is false");
+        }
+    }
+
+    private void applyPending() {
+        if (null != pendingListener) {
+            Logger.debug(TAG, "apply pending listener");
+            deviceManager.setSyncListener(pendingListener);
+            pendingListener = null;
+        }
+        if (syncPending) {
+            syncPending = false;
+            Logger.debug(TAG, "apply pending syncDevices");
+            deviceManager.syncDevices();
         }
     }
 
@@ -71,6 +93,7 @@
             Logger.debug(TAG, "syncDevices");
             deviceManager.syncDevices();
         } else {
+            syncPending = true;
             Logger.debug(TAG, "syncDevices mLelinkDeviceManager is null");
         }
     }
